Several checks in the lab-order tests fail without saying why when the data they read is absent. Asking a grids pager for a page it lacks ends in whatever the adapter throws. Reading a stored order or task that was never written ends in a bare NullPointerException. A missing staff row ends in a tap on row -1. When the app or the server stand-in changes, these failures say nothing useful. Each such check should fail with a message that names what was expected and shows what was actually there. No existing assertion should be loosened.

These tests drive the lab-order screens against the server stand-in. Several of their checks only hold up when everything goes right. When something upstream goes wrong, the failure is a crash somewhere inside the test's own plumbing, not an assertion that explains itself. I want every one of those spots to end in an assertion message that says what was expected and what was found instead.

The first spot is the `pageTitle` helper. Today it looks up the grids fragment's view, finds `R.id.pager` in it and casts it to a ViewPager. It then returns `pager.getAdapter().getPageTitle(page).toString()` without any checks. If the fragment has no view yet, or the pager has no adapter yet, the helper throws a NullPointerException. If the page index is past the adapter's count, the result depends on how the adapter builds its titles. It probably indexes a list and throws IndexOutOfBoundsException, or it returns null and the `toString()` throws. Either way the reader learns nothing about which pages actually came back.

For example, the client-change test asks for page 1 of the diagnosis grids and expects "Harbor Favorites". Suppose the new client brings no favourites. The present helper then fails with an index or null error from inside the adapter. With my change the same call fails with "no page 1 among the 1 grid pages [Common Diagnoses]". That message points straight at the missing favourites page.

So `pageTitle` checks, in order, that the fragment has a view, that the pager is there and that the pager has an adapter, each with its own `assertNotNull` message. When the page index is at or past `getCount()`, it collects every existing title joined with commas and calls `fail` with that list. Finally it asserts the requested title is not null before calling `toString()`. The javadoc gains a sentence saying that asking for a missing page fails with the titles of the pages that are there.

The second area is the stored orders. `orders()` already uses `path` so that it never returns null. But the review test then calls `orders().get(0)` and `orders().get(1)`, and `get` on a missing node or a short array returns null. If the hold or the scheduled order never reached the lab-ordering service, the next `.path("action")` throws a NullPointerException. That says nothing about what the service holds.

I am adding a small helper next to `orders()` that takes an index. It checks `has(index)` on the orders node. That is false for a MissingNode and for an array that is too short. On failure it reports either "no orders at all" or the JSON the service does keep. I report the missing case separately because the printed form of a MissingNode is not a helpful message on its own.

The review test then reads the hold through this helper once and keeps it in a local. The three `orders().get(0)` calls become a single lookup, and the FINALIZE check does the same with index 1. If the hold was never stored, the current lines give a NullPointerException at `orders().get(0).path(...)`. The new lines give "no stored order 0; the lab-ordering service keeps no orders at all". If only the hold was stored and scheduling failed, the new message for index 1 prints the one stored order. That is exactly what someone debugging needs.

The two `ORDER_COMPLETED` result-code assertions just before those reads get messages as well: "the held order did not complete" and "the scheduled order did not complete". Without them a failure shows only two integers, and the reader has to know what those integers mean.

I considered a different route: changing `orders()` itself to assert that the node exists. That would break its documented promise that reading orders works before anything is stored. Putting the index check in a separate helper keeps `orders()` as it is and gives each lookup its own message.

The task test has two weak spots. The first is the staff lookup. It scans the list for the row whose text is "Moore, Brian\n" and keeps the last match. If there is no match, `moore` stays at -1 and `tap(staff.getListView(), -1)` fails somewhere inside the driver, with no hint about which staff were listed.

I keep the scan and its last-match-wins rule. I read each row's text once and append it to a StringBuilder, then assert `moore >= 0` with a message listing every row the list held. I build that listing from texts the loop already reads, rather than calling `LabOrderDriver.rows`. The rows helper is probably written for the order-screen lists, and the staff list's rows may be laid out differently. The comment above the loop gains a clause saying that a list without the row fails with the rows it does hold.

The second spot is the stored task. `storedPatient(...).path("tasks").get(0)` is null when no task was written, and `kept.path("labOrder")` then throws. I read the tasks node first and assert `has(0)`, printing "missing" when the node is absent and the node itself otherwise. I also assert that the task's `labOrder` is not a missing node, printing the task when it is. Then in the final assertion I change the `get(0)` and `get(1)` calls on the diagnoses and tests arrays to `path(0)` and `path(1)`.

On a correct order these read exactly the same values, so "10001 LKS E11.9 5463 7600" is still required. On a short array, `path` gives a missing node whose `asText()` is empty. The assertEquals then shows the expected and actual strings side by side instead of throwing a NullPointerException. This does not loosen anything: the full expected string must still match. The comment above that assertion gets a sentence explaining that a missing code reads as empty so that the mismatch shows in the failure.

The edge cases behave as I expect. A `page` equal to `getCount()` counts as missing, because indices run from zero, which is why the check is `page >= count`. A pager with zero pages produces an empty bracket list, which is still clear. `has(int)` on an object node, rather than an array, returns false, so a service that stored an object under "orders" would also be reported with its contents. In the staff scan, an empty list leaves `listed` empty, and the message still states that the row is missing. Every existing assertion keeps its expected value and strictness. I only add checks before them, add messages, or make null dereferences into comparisons that fail in their place.

The edits need two new static imports from org.junit.Assert: `assertNotNull` and `fail`. Everything else they use is already imported or belongs to Jackson's JsonNode and View, which the file already uses. None of the helpers are used outside this test class, so no other code is affected. The stored formats the assertions read from the stand-in stay as they are.

@@ -13,8 +13,10 @@
 import static com.ralrador.android.labs.labordering.LabOrderDriver.text;
 import static com.ralrador.android.labs.labordering.LabOrderDriver.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,26 @@
 
     /**
      * The grids fragment holds a ViewPager, and its adapter's title for a page is the tab label.
-     * The tests use these titles to see which pages a lab, client or patient history brings.
+     * The tests use these titles to see which pages a lab, client or patient history brings. Asking
+     * for a page that is not there fails with the titles of the pages that are.
      */
     private static String pageTitle(LabOrderActivity order, int fragmentId, int page) {
-        ViewPager pager = (ViewPager) LabOrderDriver.grids(order, fragmentId).getView().findViewById(R.id.pager);
-        return pager.getAdapter().getPageTitle(page).toString();
+        View grids = LabOrderDriver.grids(order, fragmentId).getView();
+        assertNotNull("the grids fragment has no view yet", grids);
+        ViewPager pager = (ViewPager) grids.findViewById(R.id.pager);
+        assertNotNull("the grids fragment has no pager", pager);
+        assertNotNull("the grids pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        if (page >= count) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+            }
+            fail("no page " + page + " among the " + count + " grid pages [" + titles + "]");
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        assertNotNull("grid page " + page + " has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -322,6 +339,16 @@
         return stub.data().path("labOrdering").path("orders");
     }
 
+    /** The stored order at index, failing with what the service keeps when there is no such order. */
+    private JsonNode storedOrder(int index) {
+        JsonNode orders = orders();
+        if (!orders.has(index)) {
+            fail("no stored order " + index + "; the lab-ordering service keeps "
+                    + (orders.isMissingNode() ? "no orders at all" : orders.toString()));
+        }
+        return orders.get(index);
+    }
+
     @Test
     public void reviewDeletesCodesAndTheOrderIsHeldOrScheduled() throws Exception {
         LabOrderDriver.logIn("drsmith", "Welcome1");
@@ -354,14 +381,15 @@
         // finish too once that result is returned to it.
         LabOrderDriver.andWait(() -> held.findViewById(R.id.hold_order).performClick());
         assertTrue(held.isFinishing());
-        assertEquals(ReviewOrderActivity.ORDER_COMPLETED, shadowOf(held).getResultCode());
+        assertEquals("the held order did not complete", ReviewOrderActivity.ORDER_COMPLETED, shadowOf(held).getResultCode());
         AppDriver.returnResult(order, held);
         assertTrue(order.isFinishing());
         AppDriver.returnResult(summary, order);
-        assertEquals("HOLD", orders().get(0).path("action").asText());
+        JsonNode hold = storedOrder(0);
+        assertEquals("HOLD", hold.path("action").asText());
         // The stored hold keeps the remaining diagnosis and both tests in the order they were
         // picked.
-        assertEquals("[\"E11.9\"] [\"5463\",\"10231\"]", orders().get(0).path("diagnoses") + " " + orders().get(0).path("tests"));
+        assertEquals("[\"E11.9\"] [\"5463\",\"10231\"]", hold.path("diagnoses") + " " + hold.path("tests"));
 
         // a new order: the codes held before are offered; scheduled for the date picked
         order = open(summary);
@@ -384,9 +412,10 @@
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // OK on the picker files the order as FINALIZE for that date.
         LabOrderDriver.andWait(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertEquals(ReviewOrderActivity.ORDER_COMPLETED, shadowOf(scheduled).getResultCode());
-        assertEquals("FINALIZE " + new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()) + " [\"10231\"]", orders().get(1).path("action").asText() + " "
-                + orders().get(1).path("serviceDate").asText() + " " + orders().get(1).path("tests"));
+        assertEquals("the scheduled order did not complete", ReviewOrderActivity.ORDER_COMPLETED, shadowOf(scheduled).getResultCode());
+        JsonNode finalized = storedOrder(1);
+        assertEquals("FINALIZE " + new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()) + " [\"10231\"]", finalized.path("action").asText() + " "
+                + finalized.path("serviceDate").asText() + " " + finalized.path("tests"));
     }
 
     @Test
@@ -412,13 +441,17 @@
         final StaffSelectorActivity staff = (StaffSelectorActivity) AppDriver.follow(task);
         AppDriver.waitFor(() -> staff.getListView().getAdapter() != null);
         // The staff list's order is not fixed, so the row is found by its text; the last matching
-        // row wins.
+        // row wins, and a list without it fails with the rows it does hold.
         int moore = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < staff.getListView().getAdapter().getCount(); i++) {
-            if (texts(shownRow(staff.getListView(), i)).equals("Moore, Brian\n")) {
+            String row = texts(shownRow(staff.getListView(), i));
+            listed.append(row);
+            if (row.equals("Moore, Brian\n")) {
                 moore = i;
             }
         }
+        assertTrue("no \"Moore, Brian\" row among the staff:\n" + listed, moore >= 0);
         tap(staff.getListView(), moore);
         AppDriver.returnResult(task, staff);
         // The chosen staff member fills the field, and the error is cleared.
@@ -436,8 +469,12 @@
         LabOrderDriver.summary("PAT1001");
         // No alert on the next server call shows that the app goes on working after the task.
         assertNull(shownAlert());
-        JsonNode kept = AppDriver.storedPatient(stub, "PAT1001").path("tasks").get(0);
+        JsonNode tasks = AppDriver.storedPatient(stub, "PAT1001").path("tasks");
+        assertTrue("no task was stored for the patient; its tasks are " + (tasks.isMissingNode() ? "missing" : tasks),
+                tasks.has(0));
+        JsonNode kept = tasks.get(0);
         JsonNode labOrder = kept.path("labOrder");
+        assertTrue("the stored task holds no lab order: " + kept, !labOrder.isMissingNode());
         // The stored task carries the assignee's staff id and display text and the assigning
         // user's staff id.
         assertEquals("STF102 Moore, Brian STF101", kept.path("assignedToStaffUid").asText() + " "
@@ -447,9 +484,10 @@
         assertEquals("Labs: Urinalysis, Complete, Lipid Panel|Fasting draw, please.", kept.path("subject").asText() + "|"
                 + kept.path("taskText").asText());
         // The lab order inside the task holds the client account number, the lab, and the codes
-        // with tests in pick order: grid rows 0 and 1, 5463 and 7600.
+        // with tests in pick order: grid rows 0 and 1, 5463 and 7600. A code missing from the
+        // stored order reads as empty, so the mismatch shows in the failure instead of a null.
         assertEquals("10001 LKS E11.9 5463 7600", labOrder.path("accountNumber").asText() + " " + labOrder.path("lab").asText() + " "
-                + labOrder.path("diagnoses").get(0).path("code").asText() + " " + labOrder.path("tests").get(0).path("code").asText()
-                + " " + labOrder.path("tests").get(1).path("code").asText());
+                + labOrder.path("diagnoses").path(0).path("code").asText() + " " + labOrder.path("tests").path(0).path("code").asText()
+                + " " + labOrder.path("tests").path(1).path("code").asText());
     }
 }
